Each tracking method in EventTracker2 calls `adc` and then `cleverTap`, with nothing between the two calls to contain a failure. If `adc` throws an exception, `cleverTap` never receives that event, so the two analytics sinks drift apart whenever the first one has a problem.

Make delivery independent: every event should be offered to both sinks, `adc` first, even when `adc` throws. Failures must not be hidden. The caller should still get the exception once both sinks have been tried, and if both fail, neither exception should be lost. Method signatures, arguments and call order must stay as they are.

EventTracker2 exists to send one event to two sinks, and each tracking method does that with two plain statements: a call on `adc`, then the matching call on `cleverTap`. The header comment states the consequence itself: the calls run in sequence without a try block, so an exception from `adc` stops the event from reaching `cleverTap`. That is documented behaviour, but it works against the purpose of the class, which is that both sinks see every event.

The dependency only goes one way. A failure in `cleverTap` happens after `adc` has already been called, so `adc` is never affected by it. A failure in `adc` costs `cleverTap` the event. Anyone comparing the two data sets would then find events missing on the second sink for a reason that has nothing to do with that sink, and nothing in the data would explain the gap.

A concrete case is `trackScreenView("OTPS")`. Today, if `adc.logScreenEvent("OTPS")` throws an IllegalStateException, control leaves the method at that statement and `cleverTap.sendScreenEvent("OTPS")` is never reached. With independent delivery, the exception is held, `cleverTap.sendScreenEvent("OTPS")` runs, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception as before, but the second sink now has its event.

The first real decision is what to do with the exception. Swallowing it would be tempting, because analytics should rarely disturb the work around it. But callers get the exception today, and hiding it would turn a visible fault into a silent one. This class also has no means of reporting a failure other than throwing it. I therefore keep propagation and change only its timing: the exception leaves the method after both sinks have been tried.

The shortest form would be `try { adc... } finally { cleverTap... }` in each method. It fixes the delivery gap, but it has a flaw when both sinks fail: an exception thrown inside `finally` replaces the one already in flight, so the `adc` failure would vanish. Today it is exactly the `adc` exception that the caller receives in that situation, so losing it would be a regression. I want the first failure to stay the primary one and the second to be attached to it.

That logic is too long to repeat in every method, and sixteen copies would soon differ from each other. I put it in one private function, `forward`, which takes the two calls as lambdas. It runs the first and remembers an Exception if one occurs, then runs the second. If only the second fails, that exception is thrown directly. If both fail, the second goes onto the first through `addSuppressed`, and the first is thrown at the end.

Take `trackGroupCreated("3", "Broadcast")` with both sinks failing, `adc` with an IllegalStateException and `cleverTap` with an IllegalArgumentException. Under the present lines the caller gets the IllegalStateException, and the second sink is not even attempted. Under `forward` the caller still gets the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException. The type a caller might catch is therefore unchanged, and the stack trace tells the whole story.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means the process itself is in trouble, and carrying on to a second analytics call at that moment is not sensible. Such an Error from `adc` leaves the method immediately, as it does now. The one odd mix is an `adc` Exception followed by an Error from `cleverTap`: the Error wins and the held exception is dropped. I accept that, since the Error is the more serious signal.

Making `forward` inline matters a little. The lambdas capture the method's arguments, so a regular higher-order function would allocate two objects for every tracked event. Since it is inline and invokes each lambda exactly once, the bodies are compiled into the tracking methods without those objects and without duplicated code. It can be private because nothing outside the class needs it. Its parameters are of type `() -> Unit`, so a sink method that happens to return a value would still be accepted and its result ignored, just as it is today.

All sixteen methods have to move to the helper, not only the busy ones. A mixture would be worse than the present state, because a reader could no longer assume one rule for the class. This includes `trackAttachmentStatus` and `trackOperatorStatus`, whose `adc` calls are currently wrapped over three lines; they take the same shape as the rest. The odd routings stay untouched: `trackMessageSent` keeps going to the group-forward calls, and `trackFileDownload` keeps going to the bot media share calls.

The arguments need the most care while I rewrite these bodies. `trackBannerEvent` passes five String values by position, and swapping two of them would compile and mislabel data without any warning. So each lambda keeps its call exactly as it stands, with the same arguments in the same order. Public signatures do not change either, so a call such as `trackScreenView(EventTracker2.ScreenName.CONTACT_SYNC.name)` compiles and behaves as before when both sinks work.

One difference is visible to a caller in the failure case: when `adc` throws, the exception now arrives only after `cleverTap` has done its work. A caller that caught the exception and retried the whole tracking call would also send the event to the second sink twice. Retrying analytics calls seems unlikely, and the registration code, which calls `logRegistrationStatus` at several points, probably does not do it, but that is worth checking. The tracking methods are not suspend functions, so holding an exception briefly does not interfere with coroutine cancellation inside them.

The comments need to follow. The header sentence about the missing try block becomes false, so it has to describe the new rule: `cleverTap` is called even when `adc` throws, and the exception reaches the caller afterwards. The class KDoc should say the same in a sentence, since that is what people read before calling these methods. The KDoc on `forward` records the case of two failures and the treatment of Errors, because neither is obvious from a tracking method.

A test should use fakes or mocks for both sinks and pin four outcomes: both succeed and are called in order, `adc` first; only `adc` throws, and `cleverTap` still gets the identical arguments before the same exception instance surfaces; only `cleverTap` throws, and its exception surfaces unchanged; both throw, and the `adc` exception carries the other as suppressed. One method is enough for those four. Beyond that, a simple check per method with distinct values for each argument, `trackBannerEvent` above all, would confirm that every value still arrives in its position on both sinks.

@@ -2,8 +2,8 @@
  * Sends each analytics event to two sinks, the injected EventTracker (adc) and the
  * AnalyticsEventSender (cleverTap), passing the same arguments unchanged. Every tracking method
  * calls adc first and cleverTap second and returns nothing. The class holds no state beyond these
- * two dependencies. Because the calls run in sequence without a try block, an exception from adc
- * stops the event from reaching cleverTap.
+ * two dependencies. All of them go through forward, so cleverTap is called even when adc throws an
+ * exception, and that exception reaches the caller once both sinks have been tried.
  */
 package com.galsavik.messages.util
 
@@ -12,7 +12,8 @@
 import unnamed.AnalyticsEventSender
 
 /**
- * Forwards every analytics event to both the ADC tracker and CleverTap.
+ * Forwards every analytics event to both the ADC tracker and CleverTap. An exception from one sink
+ * does not keep the event from the other, but it is still thrown to the caller afterwards.
  */
 class EventTracker2 @Inject constructor(
     @JvmField val adc: EventTracker,
@@ -61,8 +62,10 @@
      * while trackAttachmentStatus uses the read/delivered calls.
      */
     fun trackAttachmentAction(contentId: String, status: String, attachment: String) {
-        adc.logChatSentReceive(contentId, status, attachment)
-        cleverTap.sendChatEvent1(contentId, status, attachment)
+        forward(
+            { adc.logChatSentReceive(contentId, status, attachment) },
+            { cleverTap.sendChatEvent1(contentId, status, attachment) },
+        )
     }
 
     /**
@@ -70,10 +73,10 @@
      * chat calls.
      */
     fun trackAttachmentStatus(contentId: String, status: String, attachment: String) {
-        adc.logChatReadDelivered(
-            contentId, status, attachment
-        )
-        cleverTap.sendChatEvent2(contentId, status, attachment)
+        forward(
+            { adc.logChatReadDelivered(contentId, status, attachment) },
+            { cleverTap.sendChatEvent2(contentId, status, attachment) },
+        )
     }
 
     /**
@@ -81,57 +84,71 @@
      * instead of the attachment.
      */
     fun trackOperatorStatus(contentId: String, status: String, operator: String) {
-        adc.logSmsReadDelivered(
-            contentId, status, operator
-        )
-        cleverTap.sendSmsEvent2(contentId, status, operator)
+        forward(
+            { adc.logSmsReadDelivered(contentId, status, operator) },
+            { cleverTap.sendSmsEvent2(contentId, status, operator) },
+        )
     }
 
     /**
      * SMS counterpart of trackAttachmentAction, routed to the sent/receive SMS calls.
      */
     fun trackOperatorAction(contentId: String, status: String, operator: String) {
-        adc.logSmsSentReceive(contentId, status, operator)
-        cleverTap.sendSmsEvent1(contentId, status, operator)
+        forward(
+            { adc.logSmsSentReceive(contentId, status, operator) },
+            { cleverTap.sendSmsEvent1(contentId, status, operator) },
+        )
     }
 
     fun trackScreenView(screenName: String) {
-        adc.logScreenEvent(screenName)
-        cleverTap.sendScreenEvent(screenName)
+        forward(
+            { adc.logScreenEvent(screenName) },
+            { cleverTap.sendScreenEvent(screenName) },
+        )
     }
 
     /**
      * Forwards the RCS readiness flag together with the precondition text that explains it.
      */
     fun logRegistrationStatus(isReady: Boolean, precondition: String) {
-        adc.logRcsEvent(isReady, precondition)
-        cleverTap.sendRcsEvent(isReady, precondition)
+        forward(
+            { adc.logRcsEvent(isReady, precondition) },
+            { cleverTap.sendRcsEvent(isReady, precondition) },
+        )
     }
 
     /**
      * The timer value is passed through as a String, with no parsing or validation here.
      */
     fun logConfigValidity(timerValue: String) {
-        adc.logRcsConfigFetch(timerValue)
-        cleverTap.sendRcsConfigFetch(timerValue)
+        forward(
+            { adc.logRcsConfigFetch(timerValue) },
+            { cleverTap.sendRcsConfigFetch(timerValue) },
+        )
     }
 
     fun trackLanguageChange(language: String) {
-        adc.logChooseLanguage(language)
-        cleverTap.sendLanguageChoice(language)
+        forward(
+            { adc.logChooseLanguage(language) },
+            { cleverTap.sendLanguageChoice(language) },
+        )
     }
 
     /**
      * Despite the method name, the event goes to the group-forward calls on both sinks.
      */
     fun trackMessageSent(participants: String, attachment: String, msgType: String) {
-        adc.logGroupForward(participants, attachment, msgType)
-        cleverTap.sendGroupForward(participants, attachment, msgType)
+        forward(
+            { adc.logGroupForward(participants, attachment, msgType) },
+            { cleverTap.sendGroupForward(participants, attachment, msgType) },
+        )
     }
 
     fun trackBotOption(botId: String, botName: String, level: String, option: String) {
-        adc.logPersistentMenu(botId, botName, level, option)
-        cleverTap.sendPersistentMenu(botId, botName, level, option)
+        forward(
+            { adc.logPersistentMenu(botId, botName, level, option) },
+            { cleverTap.sendPersistentMenu(botId, botName, level, option) },
+        )
     }
 
     /**
@@ -145,8 +162,10 @@
         campaignId: String,
         bannerId: String,
     ) {
-        adc.logA2pReceive(contentId, status, botId, campaignId, bannerId)
-        cleverTap.sendA2pEvent(contentId, status, botId, campaignId, bannerId)
+        forward(
+            { adc.logA2pReceive(contentId, status, botId, campaignId, bannerId) },
+            { cleverTap.sendA2pEvent(contentId, status, botId, campaignId, bannerId) },
+        )
     }
 
     /**
@@ -158,13 +177,17 @@
         attachment: String,
         msgType: String,
     ) {
-        adc.logSendBroadcast(participants, groupType, attachment, msgType)
-        cleverTap.sendBroadcast(participants, groupType, attachment, msgType)
+        forward(
+            { adc.logSendBroadcast(participants, groupType, attachment, msgType) },
+            { cleverTap.sendBroadcast(participants, groupType, attachment, msgType) },
+        )
     }
 
     fun trackGroupCreated(participants: String, groupType: String) {
-        adc.logCreateBroadcast(participants, groupType)
-        cleverTap.createBroadcast(participants, groupType)
+        forward(
+            { adc.logCreateBroadcast(participants, groupType) },
+            { cleverTap.createBroadcast(participants, groupType) },
+        )
     }
 
 
@@ -172,24 +195,55 @@
      * The last parameter is passed positionally as the switch type on both sinks.
      */
     fun trackSwitch(contentId: String, reason: String, msgType: String, swtichType: String) {
-        adc.logSwitchRetry(contentId, reason, msgType, swtichType)
-        cleverTap.sendSwitchRetry(contentId, reason, msgType, swtichType)
+        forward(
+            { adc.logSwitchRetry(contentId, reason, msgType, swtichType) },
+            { cleverTap.sendSwitchRetry(contentId, reason, msgType, swtichType) },
+        )
     }
 
     /**
      * Routed to the bot media download calls.
      */
     fun trackFileEvent(botId: String, fileId: String, status: String, contentType: String) {
-        adc.logBotMediaDownload(botId, fileId, status, contentType)
-        cleverTap.sendBotMediaDownload(botId, fileId, status, contentType)
+        forward(
+            { adc.logBotMediaDownload(botId, fileId, status, contentType) },
+            { cleverTap.sendBotMediaDownload(botId, fileId, status, contentType) },
+        )
     }
 
     /**
      * Despite the method name, this is routed to the bot media share calls.
      */
     fun trackFileDownload(botId: String, fileId: String, contentType: String) {
-        adc.logBotMediaShare(botId, fileId, contentType)
-        cleverTap.sendBotMediaShare(botId, fileId, contentType)
+        forward(
+            { adc.logBotMediaShare(botId, fileId, contentType) },
+            { cleverTap.sendBotMediaShare(botId, fileId, contentType) },
+        )
+    }
+
+    /**
+     * Calls both sinks, adc first, and throws an exception from either only after both were tried.
+     * When both throw, the adc exception is thrown and carries the cleverTap one as suppressed.
+     * An Error is not caught, so it leaves at once.
+     */
+    private inline fun forward(toAdc: () -> Unit, toCleverTap: () -> Unit) {
+        var failure: Exception? = null
+        try {
+            toAdc()
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            toCleverTap()
+        } catch (e: Exception) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
 }
